After a non-CTI call gets an HTTP 401, every execute method stays shut for the rest of the process and later calls silently do nothing. Code has to write the public flag string by hand to recover. Offer a supported way to reopen the gate after a fresh sign-in.

Today isExpired is the only thing that decides whether executeService, executeServiceETB and executeServiceETB2 subscribe at all. Nothing in the class ever puts it back to "0". The comment above it says as much: after a non-CTI 401 it becomes "1" and stays there. The login flow and the tests can only recover by assigning RXJavaCaller.isExpired = "0" directly. That spreads knowledge of the magic "0"/"1" strings to callers. It also happens outside the class lock that the execute methods hold while they check the gate and subscribe.

I want a small static method that reopens the gate and holds the same class lock, so it cannot run while an execute method is checking isExpired and subscribing. It returns whether the gate was closed beforehand. A caller can then tell "recovered from an expiry" apart from "nothing to do" without reading the string itself. I keep isExpired public and keep its values. Existing callers assign it directly, and tests compare it to "0", so both must keep working. I don't add a new type for the flag, which would break those assignments.

The method touches only isExpired. It does not restore ApiConstants.SESSION_ID, which the 401 branch sets to null. The caller probably obtains a fresh id through its own login handling and should set it there. One edge case remains. A call subscribed before the expiry may still deliver its 401 after the reset. onError reads isExpired again when the error arrives, so that late 401 would fire onSessionExpired and close the gate once more. That matches the present rule that the gate reflects the latest 401. The isExpired comment has to change, because its claim that the flag only ever becomes "1" stops being true.

Example: a non-CTI call receives "HTTP 401". isExpired becomes "1", and a following executeServiceETB only logs "executeService isExpired value:1" and fires nothing. With the new method, calling it returns true and sets "0", and the next executeServiceETB subscribes and delivers its callback as usual. Calling it again returns false. A test should pin down both return values and that an execute call after the reset produces a callback again.

@@ -26,9 +26,9 @@
 public class RXJavaCaller {
 	private static final String TAG = "RXJavaCaller";
 	/**
-	 * Gate for every execute method: calls subscribe only while this is "0". The shown code only
-	 * ever sets it to "1", on an HTTP 401 from a non-CTI call. After that, later calls do nothing
-	 * and no callback fires.
+	 * Gate for every execute method: calls subscribe only while this is "0". It is set to "1" on an
+	 * HTTP 401 from a non-CTI call. After that, later calls do nothing and no callback fires, until
+	 * resetSessionExpired() opens the gate again.
 	 */
 	public static String isExpired = "0";
 
@@ -338,6 +338,18 @@
 
 
 	/**
+	 * Opens the isExpired gate again, for use after the user has signed in anew. It holds the class
+	 * lock, so it does not interleave with an execute method that is subscribing. SESSION_ID is left
+	 * as it is. Returns true if the gate was closed before the call.
+	 */
+	public synchronized static boolean resetSessionExpired() {
+		boolean wasClosed = !isExpired.equalsIgnoreCase("0");
+		isExpired = "0";
+		LoggerUtils.E(TAG, "resetSessionExpired wasClosed:" + wasClosed);
+		return wasClosed;
+	}
+
+	/**
 	 * Fetches the public key. There is no isExpired gate and no lock, so it runs even after a
 	 * session expiry has closed the execute methods.
 	 */
